Registration always sends the device's default language code with the verification-code request, and the caller has no way to change it. A game whose language is chosen in its own settings, rather than the phone's, gets verification messages in the wrong language. Callers need a way to choose the language for registration, and the device default must still apply when they choose nothing.

Today `accountRegist` passes `Locale.getDefault().getLanguage()` directly as the fourth argument to `YFAuthAgent.accountRegist`. The comment above that call says it sends the device's default language code, such as "en". The value depends only on the system locale. A player whose phone is set to English but who plays in Chinese inside the game gets "en". Also, `getLanguage()` returns only the bare language, so a Traditional Chinese device and a Simplified Chinese one both send "zh". That value is probably what picks the language of the verification message, so the caller should be able to state it.

I want a setting on the singleton rather than an extra parameter on `accountRegist`. The instance is already shared, and `init` and `setAccountUserId` already act as setup calls on it. The language is a session-wide preference, not something that changes from one request to the next. Adding a parameter would also mean every existing caller of `accountRegist` either changes or goes through another overload. I plan a public `setRegistLanguage(String)` that stores a trimmed value, plus a private resolver that returns the stored value when there is one and `Locale.getDefault().getLanguage()` otherwise. The registration call then asks the resolver. The default is computed on every call instead of being cached, so a system locale change between calls is still picked up, just as it is now.

Edge cases: passing null clears the override. Passing "" or only spaces also clears it, because the value is trimmed before the emptiness check, so no blank language can reach the SDK. I mark the field `volatile`, because the setter is probably called from the UI thread while registration may start from elsewhere. The rest of `accountRegist` stays as it is: the CloudStorage precondition, the "&&&1" early result, and the result strings "reg_req_id&&&0" and "&&&code". `accountQuery` and `accountVerify` send no language and are untouched. The comment above the call must say that the device default is only a fallback. I also log the chosen language in the setter, in the same style as `setAccountUserId`, so it is easy to see what is in effect.

For example, on a device whose default locale is zh_TW with no override set, the call sends "zh" today and still sends "zh" after the change. If the caller first calls `setRegistLanguage(" zh-TW ")`, the request carries "zh-TW". If they later call `setRegistLanguage("")`, it goes back to "zh".

A test should pin down three things. With no override, the language sent equals `Locale.getDefault().getLanguage()`. A set value is trimmed and used. Null or blank input restores the default. Existing callers that only use `accountQuery` and `accountVerify` see no difference.

@@ -40,6 +40,29 @@
         return instance;
     }
     /**
+     * Language code sent with registration requests. Null means the device's default language.
+     */
+    private volatile String registLanguage;
+    /**
+     * 设置注册时发送的语言代码，传入 null 或空字符串时恢复使用系统默认语言
+     * @param language 例如 "en"、"zh-TW"
+     */
+    public void setRegistLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        registLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        LogUtils.getInstance().Log_xxxx("AccountAgent"," 更新注册语言 language = "+registLanguage);
+    }
+    /**
+     * Returns the language set by setRegistLanguage, or the device's default language code.
+     */
+    private String getRegistLanguage() {
+        String language = registLanguage;
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+    /**
      * 通行证查询
      * @param listener 返回值 result ==  accoount_id&&&code ； 成功时为 accoount_id&&&0，查询失败或未注册时为 836&&&0，参数无效时为 &&&code
      */
@@ -105,8 +128,9 @@
             }
             return;
         }
-        // Sends the device's default language code, such as "en", along with the request.
-        YFAuthAgent.accountRegist(archive_id, userid, account_id, Locale.getDefault().getLanguage(),new AccountRegistCallBack() {
+        // Sends the language set by setRegistLanguage, or the device's default language code, such
+        // as "en", when none is set.
+        YFAuthAgent.accountRegist(archive_id, userid, account_id, getRegistLanguage(),new AccountRegistCallBack() {
             @Override
             public void onSuccess(String reg_req_id) {
                 LogUtils.getInstance().Log_xxxx("AccountAgent"," 通行证注册成功 userid = "+userid+" archive_id = "+archive_id+" account_id = "+account_id+" reg_req_id =========== "+reg_req_id);
